Calling createFixEngine a second time for a session id always builds a fresh engine and a fresh sequence store, then replaces the pooled one. Add a REUSE_ENGINE=Y setting so the engine already pooled for that session is handed back untouched.

Today createFixEngine computes the session id and always calls DataStoreFactory.createPersistentSeq. Inside the try it takes any earlier engine for that id out of the pool, builds a whole new chain and stores the new one under the same key. The old engine is never returned and never closed here. A caller that only wants the session's engine, and not a rebuild, therefore opens a second sequence store on the same PERSISTENT_NAME and ends up with a second engine. MultiAPI probably sees only the newer one through the read-only pool view.

I want an opt-in property that returns the pooled engine before anything new is set up. The check has to come before createPersistentSeq, so no store is opened that would then go unused. Putting it inside the try next to the existing pool.get would be too late. By then the store exists, and a LogFactory may already have been created and passed to Main.setLog. An early return before the try also means KillablesList.setEngineName is never called, so the finally block that clears it is not needed on that path. I read the value with equalsIgnoreCase against "Y" and default it to "N". Without the setting, the flow stays exactly as it is now.

Edge cases come next. If REUSE_ENGINE is Y but the pool holds nothing for the id, the normal build runs and pools the result. When an engine is reused, the log and mainLog arguments from that call are ignored, because the existing engine keeps its own. The lookup is a single Hashtable get, so two concurrent first calls can still both build, as they can today. The pool comment further down has to say that the removal only happens when no engine was returned early. A test should pin down three things: with Y the same instance comes back twice, with the property absent the instance differs, and with Y on an empty pool a new engine is built.

Here is an example. With parameters for session "A" and no REUSE_ENGINE, a second call creates another PersistentSeqStore and returns a new ManagedAPIImpl that replaces the first in the pool. With REUSE_ENGINE=y, the second call returns the very object from the first call, creates no store and leaves the pool unchanged.

@@ -93,6 +93,16 @@
 		ManagedAPI result = null;
 		String sessionID = SessionID.calc(parameters);
 		String remoteApiMode = parameters.getProperty("REMOTE_API_MODE", "");
+		// With REUSE_ENGINE=Y (any case) an engine already pooled for this session id is handed
+		// back as it is. This happens before any sequence store, log or engine name is set up, so
+		// the log arguments of this call are then ignored. Without it, or with an empty pool
+		// entry, a new engine is built below.
+		if (parameters.getProperty("REUSE_ENGINE", "N").equalsIgnoreCase("Y")) {
+			ManagedAPI existing = (ManagedAPI) pool.get(sessionID);
+			if (existing != null) {
+				return existing;
+			}
+		}
 		// The sequence store name falls back to the session id when PERSISTENT_NAME is absent; the
 		// store is created before the try, so a failure here leaves KillablesList untouched.
 		String persistentName = parameters.getProperty("PERSISTENT_NAME", sessionID);
@@ -108,8 +118,9 @@
 				mainLog = log;
 				Main.setLog(log);
 			}
-			// An earlier engine for the same session id is taken out of the pool, and the new one
-			// is stored under that key at the end.
+			// Reaching this point means no engine was reused above. An earlier engine for the same
+			// session id is taken out of the pool, and the new one is stored under that key at the
+			// end.
 			result = (ManagedAPI) pool.get(sessionID);
 			if (result != null) {
 				pool.remove(sessionID);
